Reading words from the database depends on the physical order of the columns in the word table. Every lookup fetches all columns and takes them by position. If the table is ever created or rebuilt with its columns in a different order, or gains a column in the middle, the meaning, type and spelling of every word come back swapped, and nothing fails. Words should be read by column name. Lookups should keep working whatever the table's column order is or whatever extra columns it has. Results, their order and the handling of missing rows must stay exactly as they are.

Today `find` calls `DBHelper.db.query("word", null, where, args, null, null, "wordId")`. The null projection returns every column the table has, in the table's own order. The loop then calls `c.getInt(0)`, `c.getString(1)` through `c.getString(6)`, and `c.getInt(7)`, and passes them straight into the constructor. The header comment admits the contract: the table's column order must match the constructor's argument order. Nothing checks that it does. Writing is already safe, because `insert` names every column through `ContentValues`. So the two directions of the mapping are not symmetric. A word stored correctly by name can be read back wrongly by position.

The failure is silent, which is what makes it worth fixing. Suppose the table were laid out as wordId, word, mean, wordType, spell, ex, image, topicId. `insert` would still store "apple" with mean "quả táo" and wordType "n" in the right columns. `findById` would then return a Word whose `getWordType()` is "quả táo" and whose `getMean()` is the spell text. The word itself and the ids would still look fine, so a list screen might not even show the fault.

A second case: a column such as a level inserted right after wordId. Position 1 would then hold the level, `getWord()` would return it, and `c.getInt(7)` would read the image column as the topic id. For a text value SQLite coerces that to 0, so `findByTopicId` would still find rows but hand back words claiming topic 0.

The cure is to stop depending on position in two ways. First, `find` asks for exactly the eight columns it needs, by passing a projection instead of null. Extra columns are then neither fetched nor able to shift anything. Second, it resolves each index with `getColumnIndexOrThrow` before the loop and reads through those indices. With both, the table can order its columns however it likes.

The projection alone would already make positions 0 to 7 line up with the array. Looking the indices up by name as well makes the reading code independent of the array's order too, so a later reordering of the constant cannot reintroduce the same bug one level up. Resolving the indices once per query, not once per row, keeps the loop as cheap as before.

Another option is to keep the null projection and only use `getColumnIndexOrThrow`. That fixes the ordering but still pulls every column into the cursor, including any large one the table might gain. Naming the columns is clearer about what a Word is made of.

Once the names matter on the read side, they should not be spelled twice. Today "word", "wordId" and "topicId" appear as literals in `inSert`, `delete`, `insert`, `findByTopicId`, `findById` and `find`. A typo in any one of them would now break reads instead of being harmless. So I am introducing one set of constants for the table name and the eight column names, plus a private array of them in constructor order for the projection. Every one of those places will use them. The constants stay package-visible rather than private, because the word_love copy shares the same layout. `Word_Love` calls `Word.insert("word_love", w)` and deletes with the literal "wordId=?", and both keep working untouched, since the column names themselves do not change. I am not changing `Word_Love` here. It probably reads its own table by position in the same way, and that still has to be checked separately.

What must not move: `find` still orders by wordId, so `findByTopicId` and `getAll` return rows in the same order. `getAll` still passes a null where with an empty argument array. `findById` still returns null for no row and the first row otherwise. `delete` still uses only the id. `insert` still goes through `insertOrThrow` with the same eight keys, so the stored format is identical. The constructor, the getters and the public method names are unchanged. So the activity's calls and the existing tests compile and get the same values, for example `Word.findById(2)` being null after deletion and the topic-2 ids coming back in id order.

On edge cases, a table that lacks one of the eight columns behaves differently now. Before, a missing trailing column made `c.getInt(7)` fail on the cursor. Now the query itself names the missing column, and SQLite rejects it with an exception when the query is compiled. That is an earlier and clearer failure, not a new class of error, and a correct schema never hits it. Null values in text columns still come back as null from `getString`, exactly as before. The header comment's claim about column order becomes false and has to be rewritten. The comment inside `find` about columns 0 and 7 also has to be replaced by one that describes reading by name.

A test should pin down the real point. Create the word table with its columns deliberately shuffled and with one extra column in the middle. Store a word through `inSert` with distinct values in every field. Then assert that `findById` returns each field in its proper getter and that `findByTopicId` finds it under the right topic. It should also check that ordering by id survives with several rows inserted out of order.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the word table to immutable Word objects and back. Every read goes through find,
- * which orders by wordId and reads the eight columns by position, so the table's column order must
- * match the constructor's argument order. Writes go through insert, which names each column and is
- * also used by Word_Love to copy a word into word_love.
+ * which orders by wordId, asks only for the eight columns it needs and reads each one by name, so
+ * the table's column order does not matter and extra columns are ignored. Writes go through insert,
+ * which names each column and is also used by Word_Love to copy a word into word_love. Both sides
+ * use the same column name constants.
  */
 package data;
 
@@ -16,6 +17,21 @@
 
 /** A word of a topic, stored in the table word. */
 public class Word {
+    static final String TABLE = "word";
+    static final String COL_ID = "wordId";
+    static final String COL_WORD = "word";
+    static final String COL_TYPE = "wordType";
+    static final String COL_SPELL = "spell";
+    static final String COL_MEAN = "mean";
+    static final String COL_EX = "ex";
+    static final String COL_IMAGE = "image";
+    static final String COL_TOPIC = "topicId";
+
+    /** The columns find asks for; each is read back by name, not by its place here. */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_WORD, COL_TYPE, COL_SPELL, COL_MEAN, COL_EX, COL_IMAGE, COL_TOPIC
+    };
+
     private final int wordId;
     private final String word, wordType, spell, mean, ex, image;
     private final int topicId;
@@ -41,7 +57,7 @@
 
     /** The words of one topic, by id. */
     public static List<Word> findByTopicId(int topicId) {
-        return find("topicId=?", "" + topicId);
+        return find(COL_TOPIC + "=?", "" + topicId);
     }
 
     /** All words, by id. */
@@ -52,31 +68,31 @@
 
     /** The word with this id, or null. */
     public static Word findById(int wordId) {
-        List<Word> list = find("wordId=?", "" + wordId);
+        List<Word> list = find(COL_ID + "=?", "" + wordId);
         // Returns null when no row matches, otherwise the first matching row.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static void inSert(Word w) {
-        insert("word", w);
+        insert(TABLE, w);
     }
 
     public static void delete(Word w) {
         // Only the id of w is used; an id that is not stored deletes nothing.
-        DBHelper.db.delete("word", "wordId=?", new String[]{"" + w.wordId});
+        DBHelper.db.delete(TABLE, COL_ID + "=?", new String[]{"" + w.wordId});
     }
 
     /** Stores every field of w in a table laid out as word. */
     static void insert(String table, Word w) {
         ContentValues values = new ContentValues();
-        values.put("wordId", w.wordId);
-        values.put("word", w.word);
-        values.put("wordType", w.wordType);
-        values.put("spell", w.spell);
-        values.put("mean", w.mean);
-        values.put("ex", w.ex);
-        values.put("image", w.image);
-        values.put("topicId", w.topicId);
+        values.put(COL_ID, w.wordId);
+        values.put(COL_WORD, w.word);
+        values.put(COL_TYPE, w.wordType);
+        values.put(COL_SPELL, w.spell);
+        values.put(COL_MEAN, w.mean);
+        values.put(COL_EX, w.ex);
+        values.put(COL_IMAGE, w.image);
+        values.put(COL_TOPIC, w.topicId);
         // insertOrThrow raises an SQLException instead of returning -1 when the row can't be
         // stored, such as when a table constraint is broken.
         DBHelper.db.insertOrThrow(table, null, values);
@@ -84,12 +100,22 @@
 
     private static List<Word> find(String where, String... args) {
         List<Word> list = new ArrayList<>();
-        try (Cursor c = DBHelper.db.query("word", null, where, args, null, null, "wordId")) {
+        try (Cursor c = DBHelper.db.query(TABLE, COLUMNS, where, args, null, null, COL_ID)) {
+            // Each column is found by name once per query, so neither the table's column order nor
+            // the order of COLUMNS decides which value lands in which field. wordId and topicId are
+            // read as ints, the other six as strings.
+            int id = c.getColumnIndexOrThrow(COL_ID);
+            int word = c.getColumnIndexOrThrow(COL_WORD);
+            int wordType = c.getColumnIndexOrThrow(COL_TYPE);
+            int spell = c.getColumnIndexOrThrow(COL_SPELL);
+            int mean = c.getColumnIndexOrThrow(COL_MEAN);
+            int ex = c.getColumnIndexOrThrow(COL_EX);
+            int image = c.getColumnIndexOrThrow(COL_IMAGE);
+            int topicId = c.getColumnIndexOrThrow(COL_TOPIC);
             while (c.moveToNext()) {
-                // Columns 0 and 7 are read as ints for wordId and topicId; columns 1 to 6 are read
-                // as strings in the order word, wordType, spell, mean, ex, image.
-                list.add(new Word(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getInt(7)));
+                list.add(new Word(c.getInt(id), c.getString(word), c.getString(wordType),
+                        c.getString(spell), c.getString(mean), c.getString(ex), c.getString(image),
+                        c.getInt(topicId)));
             }
         }
         return list;
